The goods rows of a receipt always appear in full: every line in the list becomes a row, so a receipt with dozens of goods pushes whatever follows it on the screen far down. A screen should be able to ask for only the first few goods lines, learn how many are being left out so it can offer something like "9 more", and go back to the full list whenever the user wants it. The choice should survive new data being loaded. Screens that ask for nothing must keep showing every line as they do now.

The number of rows is decided in one place. getItemCount returns zero for a null list and list.size() for anything else, and there is no other input to it. A screen that wants a short preview therefore has only one way to get it today: hand setList a shortened list. That is awkward, because the screen then has to hold the full list itself, work out how many lines it dropped, and swap lists when the user asks for the rest.

The receipt detail screen creates this adapter with no arguments and passes data.children straight to setList. That call has to keep giving every line, so the limit must be something a caller opts into. I use an int field, maxRows, whose natural default of zero means no limit. Nothing needs to be initialised, the no-argument construction still works, and a caller that never touches the new setter gets the same count as before.

For the mechanism I cut the count and leave the list alone. RecyclerView asks only for positions below getItemCount, so returning the smaller of maxRows and the list size shows the first lines in their existing order, and a lookup by position needs no translation. The alternative is to store a subList or a shortened copy inside setList. The comment on the list field says it is kept by reference, and a copy would break that: edits a caller makes to its list would no longer show up after a plain notify call. A subList view is worse, since a structural change to the backing list makes it throw on the next access.

Take a receipt with 12 goods lines and a limit of 3. Under the present code getItemCount returns 12 and there is nothing to set. With the limit in place it returns 3, and getHiddenCount returns 9, which is the number a "9 more" label needs. Setting the limit back to 0 gives 12 rows and 0 hidden. With 2 lines and the same limit of 3, Math.min gives 2 and nothing is hidden, so a short receipt is not affected and the screen can tell that it needs no label at all.

I considered a separate expanded flag next to the limit, but that makes two settings that can disagree, such as expanded with no limit. One number covers both states: a positive value is the preview, and zero is the full list. I let negative values mean the same as zero, because the check is simply maxRows > 0, and a negative count would never be a sensible thing to give RecyclerView.

setMaxRows has to trigger a redraw, since the row count changes under RecyclerView. notifyItemRangeInserted or notifyItemRangeRemoved would animate more nicely, but they need the exact old and new counts to match what RecyclerView last saw. Because a caller may have edited the list in place since then, those counts could be wrong, and a mismatch there makes RecyclerView fail with an inconsistency error. notifyDataSetChanged makes no such assumption and is what setList already does.

The limit lives apart from the list, so setList does not reset it and a reload keeps a preview as a preview. getHiddenCount is computed from the current list and getItemCount each time, so it cannot go stale against either, and it needs its own null check because it reads the size directly. The summary at the head of the file describes how the count follows the list, so it has to mention the limit too.

Tests should pin down the counts: no limit with 12 lines, a limit of 3 with 12 and with 2, a limit equal to the size, a null list with a limit set, and a return to zero. One more should call setList after setMaxRows and check that the limit still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods lines of one receipt in a RecyclerView, one row per
  * ReceiptDataBean.ListDTO.ChildrenDTO inflated from item_receipt_goods. setList swaps the list and
- * forces a full redraw. getItemCount reads that same list, so a null list shows no rows. Each
- * RCViewHolder binds its TextViews through ButterKnife when it is built, and onBindViewHolder then
- * writes the name, origin, quantity with unit, specification and price into them.
+ * forces a full redraw. getItemCount reads that same list, so a null list shows no rows. setMaxRows
+ * can cut a long receipt down to its first lines, and getHiddenCount then tells how many are left
+ * out. Each RCViewHolder binds its TextViews through ButterKnife when it is built, and
+ * onBindViewHolder then writes the name, origin, quantity with unit, specification and price into
+ * them.
  */
 package cn.com.belrofen.dwcheck.receipt.adapter;
 
@@ -31,8 +33,24 @@
      */
     private List<ReceiptDataBean.ListDTO.ChildrenDTO> list;
 
+    /**
+     * Largest number of goods lines to show. Zero, the default, or less means no limit.
+     */
+    private int maxRows;
+
     public void setList(List<ReceiptDataBean.ListDTO.ChildrenDTO> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxRows goods lines, or every line when maxRows is zero or less. The
+     * limit stays in force when setList brings in another list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // A full redraw, because the list may have been edited in place since the last notify call
+        // and exact insert or remove ranges could then be wrong.
         notifyDataSetChanged();
     }
 
@@ -62,7 +80,17 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        // The rows shown are always the first ones, so positions still match indexes in the list.
+        return maxRows > 0 ? Math.min(maxRows, total) : total;
+    }
+
+    /**
+     * Number of goods lines in the list that the row limit keeps off the screen. It is 0 when there
+     * is no limit, when the list fits within it, or when there is no list.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
 
